Changing the phone number takes two chained requests, reading the user and then writing the user back. Each request spells out the same failure handling, and the comment explaining it sits only on the second. Someone adjusting one step can easily miss the other. State the failure behaviour of the phone change once, for both steps, with no difference in what the user sees.

The phone change runs as a read through api.getUserInfo() and, nested in its onSuccee, a write through api.putUserUpdate(info). Both callbacks are anonymous HttpUtils.RequestReturn objects, and both override onError with the same two statements: getView()?.hideLoading(), then getView().showMessage(throwable). The comment saying that a failure in either step only shows the error text is attached to the inner override, although it describes the outer one just as much. The rule belongs to the whole flow, but the code states it once per request.

I will put that onError in a small abstract callback, UpdatePhoneReturn<T>, which extends HttpUtils.RequestReturn<BaseVo<T>>, and let both steps derive from it. It has to be an inner class, because getView() belongs to the presenter. Each anonymous object then contains only its onSuccee, which is where the two steps really differ. A plain private function for the two statements would be a smaller step, but both onError overrides would remain just to forward to it, and the nesting would stay as noisy as it is. I also keep the class specific to this flow: requests that have a failure callback on the view need something different, and an optional hook for them would complicate a simple rule.

Take a read that fails with the text "timeout". Today the outer onError hides the indicator and shows "timeout", and no write is issued because the write sits inside onSuccee. With the shared callback, the inherited onError makes the same two calls in the same order, and the write is still never reached. If the read succeeds and the write fails with "server busy", the inner callback hides the indicator and shows "server busy" both before and after, and onPutUserUpdatePhoneSuc is not called. A null throwable still goes to showMessage as null.

The type parameter stands for the content of BaseVo, so the steps become UpdatePhoneReturn<UserInfoVO> and UpdatePhoneReturn<Any?>, and their onSuccee signatures keep the types they have now. Leaving onSuccee abstract means the compiler still requires each step to supply it. I leave the mix of getView()?. and getView(). exactly as it stands, since changing how a missing view is treated would be a change in behaviour. Two comments have to follow the code: the one on failures moves to the shared class, and the one that mentions the outer onError must point to UpdatePhoneReturn instead.

A test should pin down both failure paths: hideLoading comes before showMessage, the text is passed on unchanged, and a failed read sends no update. It should also cover the success path, where the view receives the fetched user with the new phone set. EditNewPhoneActivity constructs the presenter with itself as the view, and that is unaffected because the new class is private and no public signature changes.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Callback shared by both steps of putUserUpdatePhone. A failure in either step hides the
+     * indicator and only shows the error text, because this flow has no failure callback of its
+     * own.
+     */
+    private abstract inner class UpdatePhoneReturn<T> : HttpUtils.RequestReturn<BaseVo<T>>() {
+        override fun onError(throwable: String?) {
+            getView()?.hideLoading()
+            getView().showMessage(throwable)
+        }
+    }
+
+    /**
      * The user is read back first, because user/update stores every field it is sent; only the
      * phone changes.
      */
@@ -146,12 +158,7 @@
         getView()?.showLoading()
         // One MineApi service instance serves both the read and the write below.
         val api = RetrofitUtils.getInstance().getService(MineApi::class.java)
-        HttpUtils.getInstance().http(api.getUserInfo(), object : HttpUtils.RequestReturn<BaseVo<UserInfoVO>>() {
-            override fun onError(throwable: String?) {
-                getView()?.hideLoading()
-                getView().showMessage(throwable)
-            }
-
+        HttpUtils.getInstance().http(api.getUserInfo(), object : UpdatePhoneReturn<UserInfoVO>() {
             override fun onSuccee(response: BaseVo<UserInfoVO>?) {
                 // The fetched UserInfoVO is changed in place, and that same object is later handed
                 // to onPutUserUpdatePhoneSuc, so the view receives the user exactly as it was
@@ -159,15 +166,8 @@
                 val info = response!!.data
                 info.phone = phone
                 // The update is issued only after the read succeeds; if the read fails, no write
-                // is made and the loading indicator is hidden in the outer onError.
-                HttpUtils.getInstance().http(api.putUserUpdate(info), object : HttpUtils.RequestReturn<BaseVo<Any?>>() {
-                    // A failure in either step only shows the error text, because this flow has no
-                    // failure callback of its own.
-                    override fun onError(throwable: String?) {
-                        getView()?.hideLoading()
-                        getView().showMessage(throwable)
-                    }
-
+                // is made and the loading indicator is hidden by UpdatePhoneReturn.
+                HttpUtils.getInstance().http(api.putUserUpdate(info), object : UpdatePhoneReturn<Any?>() {
                     override fun onSuccee(response: BaseVo<Any?>?) {
                         getView()?.hideLoading()
                         getView().onPutUserUpdatePhoneSuc(info)
